On the trace map, a trace point cannot reliably be picked by the user. The only way to select one is to drag the map centre near it and let the 200 m snap decide. When two trace points lie close together, the later one always wins, so the earlier point can never be chosen, even with the centre exactly on it.

The markers already drawn for points with pictures or videos should be tappable. A tap should select that exact trace point as the result and centre the map on it. A neighbouring point must not take over. Dragging away should bring back the normal snapping.

Today a trace point becomes the result only through the snap check in onMapStatusChangeFinish. After each finished movement the loop walks every trace point with both coordinates. When a point is under 200 m away, it records that index in choose, replaces center with that point and sets should_chage. The comment above the loop states the consequence: the last matching index wins, and later points are measured from the previous match. The markers drawn in addCustomElementsDemo are purely decorative. onCreate registers only the map status change listener on the map, so tapping a marker selects nothing.

Here is a concrete case. Suppose trace points 3 and 4 are 150 m apart and the user wants point 3. Centring exactly on point 3 gives distance 0 to point 3, so choose becomes 3 and center becomes point 3. The loop goes on to point 4, measures 150 m from point 3, and that is under 200, so choose becomes 4. The result gets point 4's coordinates and sub-address. No map position selects point 3 while point 4 sits within 200 m of it. That is a real gap for dense traces, and the markers are the obvious handle the user expects to use.

I want a tap on a marker to select that marker's trace point. The map holds the Marker objects in Possionmarkers but not the trace index each one came from, because markers are only created for points with pictures or videos, so marker positions and trace indexes diverge. I'll keep a parallel list, Possionindexes, filled with i right beside Possionmarkers.add(mMarkerA). The click listener can then use Possionmarkers.indexOf(marker) to recover the trace index. This relies on the map handing the listener the same Marker object that addOverlay returned, which is probably the case. If the lookup fails, the listener returns false and leaves the tap to the map's default handling.

Writing the result must look the same whichever way a point was chosen. The snap branch currently sets icon_dingwei1, then writes latitude, longitude and the sub-address, then calls setResult(999, intent). I'll move those steps into a selectTracePoint(int) helper that also sets should_chage. The snap branch and the marker tap both call it, so the confirm button's existing "if (!should_chage)" check keeps a tapped choice exactly as it keeps a snapped one. The tap selects at once instead of waiting for the animation to finish. The reason is that animating to a position the map already shows may never produce a finish callback.

The harder part is keeping the choice. The tap animates the map onto the point, and that movement ends in onMapStatusChangeFinish. Left alone, the loop would run again and hand the selection to point 4 as above. The snap branch's own animateMapStatus can also produce another finish. So the tapped index is kept in tapped_trace. In the finish callback, after should_chage is cleared, I check whether the centre is still within 1.0 m of the tapped point. If it is, choose and center come from that point, should_chage is set, and the loop is skipped through an extra tapped_trace<0 condition in its header. If the centre has moved further away, tapped_trace goes back to -1 and the loop runs exactly as before.

This gives the release behaviour without depending on onMapStatusChangeStart, which also fires for programmatic animations and cannot tell a drag from the tap's own move. A stale pin also does no harm. If the tap's animation never finishes because the map was already there, the next drag moves the centre well over a metre and clears the pin.

I considered a different fix: making the loop pick the nearest point instead of the last match. That would also let centring on point 3 select point 3. It would, however, change the snapping behaviour that exists today for every drag, which nobody is asking for. Tapping is an explicit choice and should beat proximity only while the user stays on the point. Dragging stays exactly as it is.

Nothing else changes. The reverse-geocode request at the top of the finish callback still runs for every movement, the POI list refills as before, the icon is icon_dingwei2 whenever nothing is snapped, and the SetAddress path and result code 999 are untouched. The comments on should_chage, on the loop and on addCustomElementsDemo need to mention the tapped marker and the new list. I'll keep the selection comment that now lives on the helper. Trace points without markers can still only be reached by snapping. Markers exist only for points whose coordinates were non-empty, so parsing them in the pin check and in the listener is safe.

A test should pin down several cases. Take two trace points with markers, 150 m apart. Tapping the first must write the first point's latitude, longitude and sub-address with result code 999. After the animation's finish callback with the centre on that point, the result must still be the first point. After that, a finish callback with the centre 50 m away must clear the pin, and the loop must then snap to the second point as it does today. Tapping a marker that is not in Possionmarkers must return false and change nothing.

@@ -195,6 +195,9 @@
 
         // From here on, every pan or zoom ends in a reverse-geocode and a snap check.
         mBaiduMap.setOnMapStatusChangeListener(changeListener);
+        // Tapping a trace marker selects that exact trace point, even when neighbours lie within
+        // the snap distance.
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
         FDDebug.i("ChooseAddress", "设置监听地图状态");
 
         // 开启定位图层
@@ -228,10 +231,16 @@
    // 定义图标
    BitmapDescriptor bdb= BitmapDescriptorFactory.fromResource(R.drawable.icon_mapdian2);
    private List<Marker> Possionmarkers =new ArrayList<>();
+   /**
+    * Trace index of each marker in Possionmarkers, at the same position, so a tapped marker can be
+    * mapped back to its trace point.
+    */
+   private List<Integer> Possionindexes =new ArrayList<>();
      /**
       * Draws the trace only when it has more than two points. Each point with both coordinates
       * non-empty joins the polyline, and points with at least one picture or video also get a
-      * draggable marker kept in Possionmarkers. Each accepted point re-issues a move to the first
+      * draggable marker kept in Possionmarkers, with its trace index at the same position in
+      * Possionindexes. Each accepted point re-issues a move to the first
       * trace point, so the map ends centred there.
       */
      public void addCustomElementsDemo(){
@@ -256,6 +265,7 @@
                                 .zIndex(9).draggable(true);
                         Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
                         Possionmarkers.add(mMarkerA);
+                        Possionindexes.add(i);
                     }
                 }
             }
@@ -437,11 +447,24 @@
             // Cleared first so that a centre away from the trace falls back to the POI list on
             // confirm.
             should_chage=false;
-            // Every trace point with both coordinates is tested. When several lie within 200 m,
-            // the last matching index wins, and because center is replaced by each match, later
-            // points are measured from that match. Example: a centre 150 m from point 3 snaps
-            // there, while a centre 250 m from every point leaves should_chage false.
-            for(int i=0;i<traceDetails.size();i++){
+            // A tapped marker keeps its trace point while the centre stays within 1 m of it, so
+            // a neighbour within 200 m cannot take over. Moving further away releases the pin.
+            if(tapped_trace>=0){
+                LatLng tapped=new LatLng(Double.parseDouble(traceDetails.get(tapped_trace).getLat()), Double.parseDouble(traceDetails.get(tapped_trace).getLng()));
+                if(DistanceUtil.getDistance(center,tapped)<1.0){
+                    choose=tapped_trace;
+                    center=tapped;
+                    should_chage=true;
+                }else{
+                    tapped_trace=-1;
+                }
+            }
+            // Without a pinned marker, every trace point with both coordinates is tested. When
+            // several lie within 200 m, the last matching index wins, and because center is
+            // replaced by each match, later points are measured from that match. Example: a
+            // centre 150 m from point 3 snaps there, while a centre 250 m from every point
+            // leaves should_chage false.
+            for(int i=0;tapped_trace<0&&i<traceDetails.size();i++){
                 if(!traceDetails.get(i).getLng().equals("")&&!traceDetails.get(i).getLat().equals("")){
                     LatLng apcenter= new LatLng(Double.parseDouble(traceDetails.get(i).getLat()), Double.parseDouble(traceDetails.get(i).getLng()));
                     distance = DistanceUtil.getDistance(center,apcenter);
@@ -456,15 +479,9 @@
             // Snapping writes the result at once, using the trace point's sub-address, so leaving
             // through the confirm button keeps it.
             if (should_chage) {
-                // The centre icon shows the state: icon_dingwei1 when snapped, icon_dingwei2
-                // otherwise.
-                iv_center.setImageResource(R.drawable.icon_dingwei1);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
                 mBaiduMap.animateMapStatus(u);
-                intent.putExtra("latitude", Double.parseDouble(traceDetails.get(choose).getLat()));
-                intent.putExtra("longitude", Double.parseDouble(traceDetails.get(choose).getLng()));
-                intent.putExtra("address", traceDetails.get(choose).getSubAdress());
-                setResult(999, intent);
+                selectTracePoint(choose);
             }else {
                 iv_center.setImageResource(R.drawable.icon_dingwei2);
             }
@@ -492,10 +509,48 @@
      */
     private LatLng center;
     /**
-     * True when the current result came from snapping or from SetAddress; the confirm button
-     * checks it.
+     * True when the current result came from snapping, from a tapped marker or from SetAddress;
+     * the confirm button checks it.
      */
     private boolean should_chage=false;
+    /**
+     * Trace index of the marker the user tapped, or -1 when no marker is pinned.
+     */
+    private int tapped_trace=-1;
+
+    /**
+     * Makes the trace point at index the result. The centre icon shows the state: icon_dingwei1
+     * when a trace point is selected, icon_dingwei2 otherwise. The point's coordinates and
+     * sub-address are written with result code 999, so leaving through confirm keeps them.
+     */
+    private void selectTracePoint(int index){
+        should_chage=true;
+        iv_center.setImageResource(R.drawable.icon_dingwei1);
+        intent.putExtra("latitude", Double.parseDouble(traceDetails.get(index).getLat()));
+        intent.putExtra("longitude", Double.parseDouble(traceDetails.get(index).getLng()));
+        intent.putExtra("address", traceDetails.get(index).getSubAdress());
+        setResult(999, intent);
+    }
+
+    /**
+     * Selects the tapped marker's trace point at once and moves the map onto it. tapped_trace
+     * pins the choice so the snap check after the movement does not pick a neighbour.
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int index = Possionmarkers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            tapped_trace = Possionindexes.get(index);
+            selectTracePoint(tapped_trace);
+            LatLng ll = new LatLng(Double.parseDouble(traceDetails.get(tapped_trace).getLat()), Double.parseDouble(traceDetails.get(tapped_trace).getLng()));
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            mBaiduMap.animateMapStatus(u);
+            return true;
+        }
+    };
     /**
      * 定位SDK监听函数
      */
